After a payout, showing the transaction detail always closes the payout amount screen. Someone who wants to look at the transaction and then enter another amount has to open the payout screen again from the start. Let the code that starts this step ask for the payout screen to stay open beneath the detail dialog, so that closing the detail leads back to it. If there is no transaction to show, the payout screen must still close, even when staying open was requested. Existing callers, which request nothing, must keep today's behaviour without being changed.

Today the last step of invokeSuspend is an unconditional call to dismissAllowingStateLoss on the payout fragment. The detail dialog is shown just before it when there is a transaction, and then the payout fragment goes away in every case. The constructor takes only the fragment, the transaction and the continuation, so whoever starts this coroutine has no way to say that the payout screen should remain. That is the whole gap: the choice is fixed inside the lambda, although only the calling flow knows whether another payout is likely to follow.

The dialog side is already suited to an optional dismissal. The detail fragment is shown through the parent fragment manager, not through a manager owned by the payout fragment, so the two are siblings and neither needs the other to exist. If the payout fragment stays, the detail is shown after it and should appear on top; if the user later closes the payout, the detail is not tied to it. The comment there explains the choice of manager purely in terms of the fragment being closed, which stops being accurate once closing is optional, so I reword it to give the reason that holds in both cases.

I carry the choice as a boolean captured by the lambda, next to the fragment and the transaction. The alternative is to let callers avoid this class and open the detail themselves when they want the payout kept, but that would duplicate the argument bundle and the choice of manager for the sake of one differing line. A setter on the instance would be worse, because invoke does not run the instance it is called on: it goes through create, which builds a fresh one. For that same reason create must pass the flag along. If it called the short constructor, the request would compile, be stored, and then silently vanish before invokeSuspend ran.

PayoutSubmitAction constructs this class with a fragment, a transaction and a null continuation. I keep that three-argument constructor and have it delegate with false, so the call compiles as it stands and still dismisses. The new constructor has four parameters, so the null literal cannot make overload resolution ambiguous. The flag sits before the continuation, which leaves the continuation last, as it is now.

The case that needs a decision is a null transaction combined with a request to stay open. Keeping the payout screen makes sense only as something to return to from the detail. With no detail shown, leaving it up would look as if nothing had happened after submitting, and could invite a second submission. So dismissal is skipped only when both conditions hold: the caller asked for it and there is a transaction. The null comment higher up, saying the fragment is still dismissed, stays true for both values of the flag.

Take a non-null transaction. Under the present lines the detail is shown and the payout is dismissed, and no argument can alter that. Under the new lines the three-argument form gives false, the condition is true through its second half, and the payout is dismissed as before. With true, both halves are false, so only the detail is shown and the payout remains. With a null transaction and true, the first half is true and the payout is dismissed. In each case the method still returns Unit.INSTANCE.

A test should cover the four combinations of flag and transaction, and should go through invoke and not call invokeSuspend directly, since that is what catches a flag lost in create. It should also pin the three-argument constructor to dismissing. One thing still has to be checked before a flow opts in: the payout form probably holds some submitting state, such as a disabled button, and that flow must reset it, because a kept screen is only useful if it can accept another amount.

@@ -1,8 +1,10 @@
 /*
  * A one-argument suspend lambda that closes a PayoutAmountFragment and, when a transaction is
  * present, opens TransactionDetailFragment for it. The detail dialog goes on the parent fragment
- * manager, and the current fragment is then dismissed with dismissAllowingStateLoss. invoke makes
- * a new instance for the continuation and runs invokeSuspend at once.
+ * manager, and the current fragment is then dismissed with dismissAllowingStateLoss. A caller can
+ * ask for the payout fragment to stay open under the detail dialog; without a transaction it is
+ * dismissed all the same. invoke makes a new instance for the continuation and runs invokeSuspend
+ * at once.
  */
 package app.wallet;
 
@@ -23,16 +25,25 @@
 public final class ShowTransactionDetailCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final PayoutAmountFragment this$0;
     public final TransactionNewModel $transaction;
+    public final boolean $keepPayoutOpen;
 
+    // Dismisses the payout fragment in every case.
     public ShowTransactionDetailCoroutine(PayoutAmountFragment payoutAmountFragment, TransactionNewModel transactionNewModel, Continuation coroutineContinuation) {
+        this(payoutAmountFragment, transactionNewModel, false, coroutineContinuation);
+    }
+
+    // With keepPayoutOpen set, the payout fragment stays under the detail dialog, so the user
+    // comes back to it after closing the detail.
+    public ShowTransactionDetailCoroutine(PayoutAmountFragment payoutAmountFragment, TransactionNewModel transactionNewModel, boolean keepPayoutOpen, Continuation coroutineContinuation) {
         super(1, coroutineContinuation);
         this.this$0 = payoutAmountFragment;
         this.$transaction = transactionNewModel;
+        this.$keepPayoutOpen = keepPayoutOpen;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Continuation coroutineContinuation) {
-        return new ShowTransactionDetailCoroutine(this.this$0, this.$transaction, coroutineContinuation);
+        return new ShowTransactionDetailCoroutine(this.this$0, this.$transaction, this.$keepPayoutOpen, coroutineContinuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,8 +55,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The parent manager is taken before dismissal, so the new dialog is attached to the host
-        // and not to the fragment being closed.
+        // The parent manager is taken before any dismissal, so the new dialog is attached to the
+        // host and does not depend on the payout fragment, whether that one closes or stays.
         FragmentManager parentFragmentManager = this.this$0.getParentFragmentManager();
         TransactionNewModel transactionNewModel = this.$transaction;
         // A null transaction skips the detail screen, but the fragment is still dismissed below.
@@ -58,9 +69,12 @@
             transactionDetailFragment.setArguments(bundle);
             transactionDetailFragment.show(parentFragmentManager);
         }
-        // Allowing state loss lets the dismiss go ahead even after the fragment's state has been
-        // saved.
-        this.this$0.dismissAllowingStateLoss();
+        // The payout fragment is kept only when there is a detail dialog to come back from.
+        if (transactionNewModel == null || !this.$keepPayoutOpen) {
+            // Allowing state loss lets the dismiss go ahead even after the fragment's state has
+            // been saved.
+            this.this$0.dismissAllowingStateLoss();
+        }
         return Unit.INSTANCE;
     }
 }
